Saving a value is supposed to leave the previously stored value intact if the write fails, but it does not hold up. Today the old file is deleted before the new one is moved into place. If the app dies or the move fails in that moment, both are gone, and the stored user reads back as null, so the user looks logged out. The new bytes are also not forced to disk before they replace the old file. Saving should never lose both the old and the new value, and reading should return the newest complete value.

The save path writes the serialised object to a side file named after the key plus ".tmp", closes it, then deletes the real file if one exists and renames the side file over it. The comment above that block says a failed write leaves the old value intact. That is true while the side file is still being written. It stops being true at the replace step. Between `file.delete()` and `tmp.renameTo(file)` the key has no readable value at all. If the process is killed there, or the rename returns false, the real file is gone and the new value is only in the ".tmp" file. Nothing ever looks at that file again.

Reading makes this worse. `get` checks `file.isFile()` and returns null when the real file is missing, so a value stranded in the side file is simply lost. For the account data this matters a lot. AccountManager reloads the user from "serializable_user_bean", and a null there means no logged-in user.

Take a save of a bean under "serializable_user_bean" while an older bean is stored. Today the bean is written to localization/serializable_user_bean.tmp, then localization/serializable_user_bean is deleted, then the rename runs. If the app dies after the delete, the next `get("serializable_user_bean")` sees no file and returns null, even though a complete bean sits in the .tmp file.

The first part of the fix is to stop deleting before renaming. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So the replace should try the rename first. Only if the platform refuses to rename over an existing file should it fall back to delete-then-rename, which is the current behaviour. In the normal case there is then no moment with no value.

I keep the fallback instead of dropping it because `renameTo` is documented as platform-dependent. A save that returns false where it used to succeed would be a regression. In the fallback, if the second rename fails, I leave the side file where it is and do not delete it. It holds the newest complete value, and reading can recover it.

The second part is recovery on read. When the real file is missing but a side file exists, `get` reads the side file. If that works, it renames the side file into place and returns the value. A complete side file with no real file can only come from a save that got past writing but not past the rename, so it is the newest value.

A side file can also be only half-written, for example after dying during `writeObject` when no earlier value existed. Reading it fails, the failure is logged as for any unreadable file, and null is returned. I only move the side file into place after a successful read, so a truncated side file never becomes the real file. The next save truncates and rewrites it anyway. To share the stream handling between the two reads, I pull it into a private `read(File, String)` helper. It keeps the existing catch list, log text and closeQuietly call unchanged.

Recovery brings in two edge cases. First, `save(null, key)` removes a value. If a stale side file were left behind, a later `get` would revive a value the caller deliberately removed. So the null branch now deletes the side file before deleting the real file. If the app dies between those two deletes, the old value simply stays, which matches a removal that never happened.

Second, side files are named key + ".tmp". A caller key like "a.tmp" would collide with the side file of key "a": recovery could read it as a pending value, and a save under "a" would overwrite it. `fileFor` already rejects keys with "/" or a leading dot. I add keys ending in the side-file suffix to that rejection, with the same IllegalArgumentException and "bad key" message. The two keys used in the program do not end that way, so nothing changes for them. I name the suffix as a constant so the check and the file naming cannot drift apart.

The third weakness is durability. The side file is flushed and closed but never synced. A power loss right after the rename can leave the rename on disk but not the data, so the real file is empty or truncated. `get` would then log a failure and return null, the same lost-user outcome. I keep a reference to the FileOutputStream and call `getFD().sync()` after flushing the object stream and before closing it. A `SyncFailedException` is an IOException, so it takes the existing catch path: log, delete the side file, return false. The old real file is untouched at that point.

Keeping the FileOutputStream reference also fixes a small leak. If the ObjectOutputStream constructor throws while writing the stream header, the file stream used to be orphaned. Now the finally block closes it as well. After a normal close I null both references, so nothing is closed twice. Closing twice would be harmless anyway.

What stays the same: the stored format is still plain Java serialisation in files/localization/<key>, so existing saved beans read exactly as before. `save` still throws for non-Serializable objects and still returns true for a removal of a missing key. `get` still returns null for missing or unreadable data, so the DrawerAccountTest check against null after logout still holds. I update the save javadoc to say that false means the value could not be put in place. I also update the side-file comment to mention the sync.

Tests should pin these down. A normal save followed by get returns an equal object. When only a complete side file exists for a key, get returns its value and the real file exists afterwards. A truncated side file with no real file gives null and no real file. `save(null, key)` after leaving a side file makes get return null. And a key ending in ".tmp" is rejected.

@@ -23,6 +23,8 @@
 
     private static final String DIR_NAME = "localization";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static final Object LOCK = new Object();
 
     private LocalizationUtil() {
@@ -33,37 +35,43 @@
      * so a later {@link #get(String)} returns null. The object must be Serializable, as must
      * everything it refers to.
      *
-     * @return true if the value was written (or removed)
+     * @return true if the value was written (or removed); false if it could not be put in place
      */
     public static boolean save(Object obj, String key) {
         synchronized (LOCK) {
             File file = fileFor(key);
+            File tmp = tmpFor(file);
             if (obj == null) {
+                // A side file left behind would otherwise bring the removed value back in get().
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
                 return !file.exists() || file.delete();
             }
             if (!(obj instanceof Serializable)) {
                 throw new IllegalArgumentException(obj.getClass().getName() + " is not Serializable");
             }
-            // Written to a side file first, so a failed write leaves the old value intact.
-            File tmp = new File(file.getPath() + ".tmp");
+            // Written to a side file first and synced to disk, so a failed write leaves the old
+            // value intact.
+            FileOutputStream fos = null;
             ObjectOutputStream out = null;
             try {
-                out = new ObjectOutputStream(new FileOutputStream(tmp));
+                fos = new FileOutputStream(tmp);
+                out = new ObjectOutputStream(fos);
                 out.writeObject(obj);
                 out.flush();
+                fos.getFD().sync();
                 out.close();
                 out = null;
-                if (file.exists() && !file.delete()) {
-                    tmp.delete();
-                    return false;
-                }
-                return tmp.renameTo(file);
+                fos = null;
+                return replace(tmp, file);
             } catch (IOException e) {
                 LogUtil.trace("LocalizationUtil save " + key + " failed: " + e);
                 tmp.delete();
                 return false;
             } finally {
                 closeQuietly(out);
+                closeQuietly(fos);
             }
         }
     }
@@ -76,23 +84,38 @@
         synchronized (LOCK) {
             File file = fileFor(key);
             if (!file.isFile()) {
-                return null;
+                // A save that stopped between dropping the old value and moving the new one in
+                // leaves the newest value in the side file only.
+                File tmp = tmpFor(file);
+                if (!tmp.isFile()) {
+                    return null;
+                }
+                Object value = read(tmp, key);
+                if (value != null) {
+                    tmp.renameTo(file);
+                }
+                return value;
             }
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(file));
-                return in.readObject();
-            } catch (IOException | ClassNotFoundException | RuntimeException e) {
-                LogUtil.trace("LocalizationUtil get " + key + " failed: " + e);
-                return null;
-            } finally {
-                closeQuietly(in);
-            }
+            return read(file, key);
+        }
+    }
+
+    private static Object read(File file, String key) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            LogUtil.trace("LocalizationUtil get " + key + " failed: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     private static File fileFor(String key) {
-        if (key == null || key.isEmpty() || key.contains("/") || key.startsWith(".")) {
+        if (key == null || key.isEmpty() || key.contains("/") || key.startsWith(".")
+                || key.endsWith(TMP_SUFFIX)) {
             throw new IllegalArgumentException("bad key: " + key);
         }
         Context context = HHApplication.getInstance();
@@ -106,6 +129,26 @@
         return new File(dir, key);
     }
 
+    private static File tmpFor(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves the written side file over file. A rename replaces an existing target in one step, so
+     * that is tried first; the old value is only deleted beforehand when the platform refuses to
+     * rename over it. If the move still fails, the side file is kept so get() can recover it.
+     */
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
